The advanced search screen crashes when it is recreated, for example after the device is rotated. It takes its composite out of ADDMainScreen when it is created, so a second creation finds nothing there and fails on the first use of the composite.

The screen should survive a configuration change and rebuild its condition list from the same composite. If the composite really cannot be found any more, for instance after the process was restarted, the screen should close with a cancelled result instead of crashing. The caller already handles a cancelled result, the same as after Back.

Today onCreate reads the integer extra "composite" from the intent and hands it to ADDMainScreen.remove. That call takes the composite out of the registry under that id. The result is cast to ADDComposite and used right away: composite.createList(this, conditionListView) fills the list and returns the view that onClick later reads through its FilterConditionListAdapter. Nothing is checked between the lookup and that call.

The word "remove" is the problem. On Android a configuration change such as rotation destroys the activity and creates a fresh instance with the same intent, so onCreate runs a second time with the same id. Suppose the caller passed 7. The first onCreate gets the composite from remove(7) and takes it out of the registry. After rotation, remove(7) almost certainly returns null because the entry is gone. The cast of null succeeds, and composite.createList throws a NullPointerException. The screen crashes just because the user turned the phone. The same path also crashes after the process was killed in the background and restored. The intent still carries the id, but the registry lives in memory and is probably empty by then.

The composite has to outlive a single activity instance without going back into the registry. The plain Activity this class extends already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The old instance returns an object just before it is destroyed for a configuration change, and the new instance picks it up in onCreate. To do that, the composite moves from a local variable in onCreate to a field next to conditionListView, so the retain callback can return it.

I considered putting the composite back into ADDMainScreen from onDestroy or onPause and removing it again later. That would change how the registry is used by whoever fills it, and it would leave entries behind when the screen closes normally. I also considered keeping a static reference in this class. That outlives the activity in ways nobody expects. The retained-instance mechanism keeps the composite for exactly as long as the recreation needs it and nothing else changes.

After the fix, onCreate first asks getLastNonConfigurationInstance. If that gives a composite, the activity is being recreated and it uses that composite. Only if it gives null does it read the extra and call ADDMainScreen.remove as before. A first launch behaves exactly as today, because there is no retained instance on a first launch. With id 7, first launch: the retained instance is null, remove(7) returns the composite, and the list is built. After rotation: the retained instance is that same composite, remove is not called again, and the list is rebuilt instead of throwing.

Process restart still needs handling. There the retained instance is null and remove probably returns null too. Recovering is impossible because the composite exists nowhere. The honest outcome is to set Activity.RESULT_CANCELED, call finish and return from onCreate before setContentView or any findViewById. The caller opens this screen from ADDComposite with an intent and reads "conditionValues" back. It probably already ignores anything that is not RESULT_OK, because pressing Back gives RESULT_CANCELED today. So a cancelled result needs no new handling on the caller's side. Returning early also means no button gets this activity as its listener, so onClick can never run with a null conditionListView.

One limit is deliberate. The values the user has typed are not carried across the rotation. createList builds a fresh adapter from the composite, and I have no way to feed old values into it. The fix restores a working screen with the same conditions, not the half-filled form. The result contract of the Search and Clear buttons stays as it is: the "conditionValues" extra, RESULT_OK and finish on Search, and clearValues on Clear. The names other code relies on also stay the same: the class itself and the "composite" extra. The comment above the lookup needs to mention the retained path, and the class header should say that the screen closes cancelled when the composite is gone.

A test next to the existing one, which checks that the top activity is the advanced search screen, should pin this down. It would open the screen through the composite, force a recreation of the activity, and assert that the top activity is still an ADDAdvancedSearchActivity whose list holds the same number of conditions. A second case would start the activity with an id that the registry does not hold and assert that it finishes with RESULT_CANCELED and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in filter conditions for a composite handed over through ADDMainScreen, and
  * returns the entered values to the caller as an activity result. The Clear button empties the
- * fields without leaving the screen.
+ * fields without leaving the screen. If the composite cannot be found (for example after the
+ * process was restarted), the screen closes with RESULT_CANCELED.
  */
 package renvolia.mobile.app.ui;
 
@@ -24,6 +25,7 @@
 {
 
 	ListView conditionListView = null;
+	ADDComposite composite = null;
 	final static String BTN_TAG_SEARCH = "SEARCH";
 	final static String BTN_TAG_CLEAR = "CLEAR";
 
@@ -32,9 +34,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The caller passes an ADDMainScreen id as the "composite" extra, and remove takes the
-		// composite out under that id.
-		int id = getIntent().getExtras().getInt("composite");
-		ADDComposite composite = (ADDComposite) ADDMainScreen.remove(id);
+		// composite out under that id. remove works only once, so when the activity is recreated
+		// after a configuration change the composite comes back from the retained instance.
+		composite = (ADDComposite) getLastNonConfigurationInstance();
+		if(composite == null){
+			int id = getIntent().getExtras().getInt("composite");
+			composite = (ADDComposite) ADDMainScreen.remove(id);
+		}
+		if(composite == null){
+			// Nothing left to build the conditions from (for example after the process was
+			// restarted): close as cancelled, as the Back button would, instead of crashing.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		setContentView(ADDConstants.CustomR.layout.advanced_search_view());
 		conditionListView = (ListView) this.findViewById(R.id.advSearchConditionList);
@@ -52,6 +65,14 @@
 		btnClearSearch.setTag(BTN_TAG_CLEAR);
 		btnClearSearch.setOnClickListener(this);
 
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands the composite to the next instance, which cannot take it out of ADDMainScreen
+		// a second time.
+		return composite;
 	}
 
 	@Override
